The host name entry on the network settings pages can show the wrong thing. It is shared between all templates, so once a second page is built, refreshing the first page or failing a rename from it changes the other page's entry and leaves its own stale. A refresh also drops the non-administrator notice while the entry stays disabled, so the user no longer sees why. Each page should keep its own host name entry correct, notice included. A direct call to the public static `onRename` should still report failures, but touch no page's entry.

The host name entry is the one settings item in this class held in a static field. `externalIp` and `useDHCP`, declared right beside it, are per instance. The constructor assigns `hostname` every time, so each new template silently replaces the entry that every earlier template believes is its own. Nothing fails at that moment; the damage appears later, when an older template reaches for the entry again.

There are two such later writes here. `refreshParams` sets the toggle on its own instance and then writes the host name through the static field, and the failure action in `onRename` restores the old name through the same field. Both the Ethernet model and the Wi-Fi scenario build their own template and take their items from `getSettings`, so two templates in one run is an ordinary situation. How long the Ethernet model outlives a visit to the Wi-Fi page is something I still have to check, but the class should be right either way.

Take template A, built first, and template B, built second, on a machine named POS-01. The user enters POS-02 on A's page and `setHostName` throws. Today the error dialog's action calls `hostname.setDescription("POS-01")` on B's entry, and A's entry gets no restore at all. With an entry per template, the rename started from A hands POS-01 back to A, and B is left alone. The same holds for a refresh: A's refresh updates A.

The second fault sits in the same entry. Without administrator rights the constructor disables it and sets the description to the name, a line break and the `Common.Alert.NonAdminMode` text. `refreshParams` then sets the description to the bare name. So for POS-01 the user first sees the name with the notice, and after one refresh sees only POS-01, on an entry that this method does nothing to enable again. The explanation disappears while the restriction remains.

I make `hostname` a final instance field and send both later writes of its description through one small method, `showHostName`, which appends the notice when the entry is read-only. After a refresh without administrator rights the description is then again POS-01, a line break and the notice; with those rights it is POS-01 alone, as now. The constructor uses the same method for its first description in the restricted case, so the composed text lives in a single place and cannot drift apart again.

Whether the entry is read-only I store once, in `hostnameReadOnly`, rather than asking `StartFileUtils` on every refresh. The disabled state is decided at construction, and the notice exists to explain that state, so both should come from the same answer. Rights of a running process probably do not change anyway, and this way a refresh does not take on an extra system query.

The rename path needs more care, because `onRename` is public and static. Turning it into an instance method would be the shortest route, but it would break any static call from elsewhere. I keep its signature and move the work into a private static `rename` that takes the new name and a consumer for the name to restore. The page's entry is wired to an instance method, `renameFromPage`, which passes `this::showHostName`. I give these methods names of their own instead of overloading `onRename`, so the method reference handed to `EditableSettingsItem` stays unambiguous.

A direct call to `onRename` has no page behind it, so it passes a consumer that does nothing. That is a deliberate difference: today such a call, on failure, resets the entry of whichever template was built last, which is only right by accident. The caller still gets the spinner, the success dialog with its restart choice, and the error dialog with the exception's message. The early return for an unchanged name also applies to both routes, since it sits in the shared method.

I considered keeping the static field and merely reassigning it when a page opens, but this class has no hook for that, and it would leave correctness to the order in which callers do things. The dialog, status and shutdown fields stay static: callers set them through static setters, and they are services rather than page state, so sharing them does no harm. The class comment currently states that the last template built owns the entry, so it has to change to describe the new ownership and still say that the setters come before a rename.

A test should build two templates, refresh the first, and check that only the first one's entry is rewritten. A second should make `setHostName` throw for a rename from the first page, run the error dialog's action, and expect the old name on that page and no write to the other. A third should construct without administrator rights, refresh, and expect the notice to survive, with a counterpart that expects the bare name when the rights are present. Lastly, a failing direct `onRename` should show the error dialog and change no entry.

@@ -2,9 +2,9 @@
  * Builds and holds the items of the Ethernet page: a DHCP toggle, the host name, the external
  * address and five IP fields kept in insertion order. IP fields report edits to the consumer
  * together with their NetPropertyType, and are enabled only while DHCP is off unless develop mode
- * is on. Host name changes go through the static onRename, which uses the static dialog, status
- * and shutdown fields, so the static setters must be called before a rename. hostname is static
- * too, so the last template built owns it.
+ * is on. Each template owns its host name item, so several pages can exist side by side, and a
+ * failed rename is undone on the page it was started from. Renaming uses the static dialog, status
+ * and shutdown fields, so the static setters must be called before a rename.
  */
 package ru.vallera.viki.touch.scenarios.settings.network;
 
@@ -57,7 +57,9 @@
     private static StatusManager statusManager;
     private static ShutdownScenario shutdownScenario;
 
-    private static BaseSettingsItem<?> hostname;
+    private final BaseSettingsItem<?> hostname;
+    // Decided once, together with disabling the item, so that the notice and the state agree.
+    private final boolean hostnameReadOnly;
     private final BaseSettingsItem<?> externalIp;
     private final ToggleSettingsItem useDHCP;
 
@@ -74,18 +76,19 @@
         ).setEnabled(SystemUtils.IS_OS_LINUX || DEVELOP_MODE.get());
 
         // Typing may leave the field blank, but applying needs a name the pattern accepts.
-        hostname = new EditableSettingsItem(V.L("Settings.Network.HostName"), NativeUtils.getInstance().getHostName(), NetworkSettingsTemplate::onRename)
+        hostname = new EditableSettingsItem(V.L("Settings.Network.HostName"), NativeUtils.getInstance().getHostName(), this::renameFromPage)
                 .setInputValidator(InputValidator.of((Predicate<String>) s -> COMP_NAME_VALIDATOR.valid(s) || StringUtils.isBlank(s)))
                 .setApplyValidator(InputValidator.of((Predicate<String>) COMP_NAME_VALIDATOR::valid))
                 .setConfirmEntityKiller(false)
                 .setKeyboardTask(ShowKeyboardTask.stringTask(KeyboardLayout.ENG));
 
-        // Without administrator rights the name cannot be edited, and its description shows the
-        // current name plus a notice.
-        if (StartFileUtils.isNotAsAdministratorRunning())
+        // Without administrator rights the name cannot be edited, and showHostName adds a notice
+        // to the current name.
+        hostnameReadOnly = StartFileUtils.isNotAsAdministratorRunning();
+        if (hostnameReadOnly)
         {
             hostname.setEnabled(false);
-            hostname.setDescription(NativeUtils.getInstance().getHostName() + "\n" + V.L("Common.Alert.NonAdminMode"));
+            showHostName(NativeUtils.getInstance().getHostName());
         }
 
         // Map insertion order fixes the order of the IP fields on the page.
@@ -102,7 +105,25 @@
 		externalIp = new BaseSettingsItem<>(V.L("Settings.Network.ExternalIPAddress"), NativeUtils.getInstance().getExternalIp(V.L("Settings.Network.ExternalIPNotGet")));
     }
 
+    /**
+     * Renames the machine for a caller without a page of its own: a failure is reported in the
+     * error dialog, and no host name item is touched.
+     */
     public static void onRename(String newName)
+    {
+        rename(newName, name -> {});
+    }
+
+    private void renameFromPage(String newName)
+    {
+        rename(newName, this::showHostName);
+    }
+
+    /**
+     * Renames the machine and offers a restart. If that fails, restoreName gets the name that was
+     * current before the attempt, from the error dialog's action.
+     */
+    private static void rename(String newName, Consumer<String> restoreName)
     {
 		// Read once so that a failed rename can restore it from the error dialog's action.
 		String cur = NativeUtils.getInstance().getHostName();
@@ -126,7 +147,7 @@
         {
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"),
 													  e.getMessage(),
-													  () -> hostname.setDescription(cur)));
+													  () -> restoreName.accept(cur)));
 		}
     }
 
@@ -186,7 +207,18 @@
         // Besides the addresses, the toggle and host name are reread so all three show the
         // system's current state.
         useDHCP.set(isDhcpServiceEnabled);
-        hostname.setDescription(NativeUtils.getInstance().getHostName());
+        showHostName(NativeUtils.getInstance().getHostName());
+    }
+
+    /**
+     * Shows the name in this template's own item. A read-only item also keeps the notice that
+     * explains why it cannot be edited.
+     */
+    private void showHostName(String name)
+    {
+        hostname.setDescription(hostnameReadOnly
+                ? name + "\n" + V.L("Common.Alert.NonAdminMode")
+                : name);
     }
 
     public IpAddressSettingsItem getProperty(NetPropertyType type)
